An app that receives an editor result gets the uri of the exported file, but nothing about the file itself. It has to open the file to learn whether it is a JPEG or an MP4 and how large the picture is, although the code that wrote the file knew both.

Let whoever fills in the result state the MIME type and the pixel size together with the result uri, and let the receiving app read them. The type should arrive in normalized form, and negative sizes should be rejected. Setting only a uri must keep working, and must never leave an earlier file's details behind. Results without these details must read as unknown.

The result object is a typed view of an `Intent`: each property reads one extra, and each builder setter writes one. For the exported file there is exactly one extra, `RESULT_URI`, read by `resultUri` and written by `setResultUri`. An app that wants to show the export in a list, choose between an image view and a video player, or reserve layout space therefore has to go back to the file.

That is awkward, because a uri says little about its content. A content uri often has no file extension, and asking the `ContentResolver` for the type helps with content uris but generally not with file uris. The pixel size means decoding at least the header of the image, or opening a media retriever for a video. The side that has just encoded the file already has these values, so the result is the natural place to carry them.

I add three extras next to `RESULT_URI`: the MIME type, the width and the height. On the reading side they become `resultMimeType`, which is a nullable string like the other optional values, and `resultWidth` and `resultHeight`, which are plain integers where 0 means unknown. No real picture has a width of 0, so this value cannot be mistaken for a measurement, and the caller needs no boxed integers.

The obvious alternative for the type is the `type` field that `Intent` already has. I decide against it because that field takes part in intent filter matching. The render service side also builds a result with `EXPORT_DONE`, and results can reach the app as broadcasts. A receiver whose filter declares only an action would stop matching once the intent carried a type. An extra has no influence on delivery, so it is the safe choice.

On the writing side, separate setters for type and size would fit the pattern, but they allow a mismatch. `EditorActivity` hands the builder to its open `setResult`, so a subclass can replace the result uri with that of its own converted file. With independent setters, the new uri would then travel with the type and size of the old file. I therefore add an overload of `setResultUri` that takes the uri, type, width and height together, and I make the existing one-argument setter remove the three detail extras. Details and uri then always belong to the same file.

An example shows the effect. Today a builder that gets `setResultUri(uri)` produces a result with `resultUri` and no other statement about the file. With the overload called as `setResultUri(uri, "image/JPEG", 1920, 1080)`, the result returns the same uri, `resultMimeType` is "image/jpeg", `resultWidth` is 1920 and `resultHeight` is 1080. If `setResultUri(other)` follows on the same builder, `resultUri` is `other`, the type is null and both sizes are 0.

The lower-case type in that example comes from `Intent.normalizeMimeType`, which also strips parameters, so "image/jpeg; q=1" arrives as "image/jpeg". Android compares MIME types case-sensitively, and receivers will probably compare with a literal, so normalizing once when writing is better than leaving it to every reader. A negative width or height can only be a mistake of the caller, so `require` rejects it before anything is written to the intent. Zero stays allowed for a writer that knows the type but not the size.

Existing callers are not affected. The one-argument setter still accepts null and still stores the uri under the same key, and removing extras that were never set does nothing. An `Intent` wrapped directly in `EditorSDKResult` without the new extras gives null and 0. The new overload declares its return type explicitly because it calls the other `setResultUri`, and I do not want type inference to depend on overload resolution between two functions of the same name. The places that build a result still have to pass the details before apps see them; until then they read as unknown.

Tests should pin down four things: that the three values survive from builder to result, that an upper-case type with a parameter is normalized, that a later one-argument call clears the details while keeping the new uri, and that -1 for either dimension throws an `IllegalArgumentException` and leaves an earlier uri in place. One more case should wrap an empty `Intent` and expect null, 0 and 0.

@@ -9,7 +9,8 @@
 
 /**
  * The result that the editor hands back to the app that started it, carried in an [Intent]:
- * how the editor was left, the source and result uris and the settings it ended with.
+ * how the editor was left, the source and result uris, the type and pixel size of the result file
+ * as far as they are known, and the settings it ended with.
  */
 class EditorSDKResult(val intent: Intent) : Parcelable {
 
@@ -33,6 +34,18 @@
   val resultUri: Uri?
     get() = intent.getParcelableExtra(RESULT_URI)
 
+  /** The normalized MIME type of the file behind [resultUri], or null if it is unknown. */
+  val resultMimeType: String?
+    get() = intent.getStringExtra(RESULT_MIME_TYPE)
+
+  /** The width in pixels of the file behind [resultUri], or 0 if it is unknown. */
+  val resultWidth: Int
+    get() = intent.getIntExtra(RESULT_WIDTH, 0)
+
+  /** The height in pixels of the file behind [resultUri], or 0 if it is unknown. */
+  val resultHeight: Int
+    get() = intent.getIntExtra(RESULT_HEIGHT, 0)
+
   val settingsList: SettingsList?
     get() = intent.getParcelableExtra(SETTINGS_LIST)
 
@@ -52,7 +65,26 @@
 
     fun setSourceUri(uri: Uri?) = apply { intent.putExtra(SOURCE_URI, uri) }
 
-    fun setResultUri(uri: Uri?) = apply { intent.putExtra(RESULT_URI, uri) }
+    /** Sets the result uri alone. Type and size set for an earlier uri are dropped. */
+    fun setResultUri(uri: Uri?) = apply {
+      intent.putExtra(RESULT_URI, uri)
+      intent.removeExtra(RESULT_MIME_TYPE)
+      intent.removeExtra(RESULT_WIDTH)
+      intent.removeExtra(RESULT_HEIGHT)
+    }
+
+    /**
+     * Sets the result uri together with the MIME type and the pixel size of the file behind it.
+     * Pass 0 as [width] and [height] if the size is unknown.
+     */
+    fun setResultUri(uri: Uri, mimeType: String, width: Int, height: Int): Builder = apply {
+      require(width >= 0 && height >= 0) { "Negative result size: $width x $height" }
+      setResultUri(uri)
+      // An extra, not the type of the intent, because that would take part in intent filter matching.
+      intent.putExtra(RESULT_MIME_TYPE, Intent.normalizeMimeType(mimeType))
+      intent.putExtra(RESULT_WIDTH, width)
+      intent.putExtra(RESULT_HEIGHT, height)
+    }
 
     fun setSettingsList(settingsList: SettingsList) = apply { intent.putExtra(SETTINGS_LIST, settingsList) }
 
@@ -64,6 +96,9 @@
     private const val PRODUCT = "EditorSDKResult.PRODUCT"
     private const val SOURCE_URI = "EditorSDKResult.SOURCE_URI"
     private const val RESULT_URI = "EditorSDKResult.RESULT_URI"
+    private const val RESULT_MIME_TYPE = "EditorSDKResult.RESULT_MIME_TYPE"
+    private const val RESULT_WIDTH = "EditorSDKResult.RESULT_WIDTH"
+    private const val RESULT_HEIGHT = "EditorSDKResult.RESULT_HEIGHT"
     private const val SETTINGS_LIST = "EditorSDKResult.SETTINGS_LIST"
 
     @JvmField
